The roll-call tests exercise the batch correction with only one target: students who have not signed are moved to leave. Nothing checks that marking a whole list present, late or unsigned sends the right status, so a mix-up between those choices goes unnoticed. Please cover the batch correction from the unsigned list to present and to late, and from the signed list back to unsigned. Also check that no correction is sent when the teacher picks the status the list already has. Opening the signed list should be checked for its roll call as thoroughly as the unsigned one.

The correction test picks 未签 on a list that is already unsigned, expects the refusal toast, then picks 请假. The comment beside that step says leave goes out as signStatus 3. That is one label paired with one number. The other choices each carry their own number, and a screen that sent the wrong one for 出勤 or 迟到 would still satisfy this step.

The expected numbers do not need inventing. The tile code requests the signed list with status 1 and the unsigned list with status 0, so those two values are already part of what the screens exchange with the server. Late is 2 by the same numbering; the single-student correction probably sends it that way already. So 出勤 should give 1, 迟到 should give 2, and 未签 should give 0.

The unsigned list can reach present and late, but it cannot reach unsigned, because choosing 未签 there is refused with the toast. To see a 0 go out, I have to start from another list, and the signed one is the natural choice since its tile id, status and header are already in use. That makes opening a list from a tile something two starting points need, and today only the unsigned path has a helper for it.

The two present openings also differ in strictness. unsignedNames taps unsign_lay, then checks that the request carries id cs3001 and status 0 and that the header reads 未签人数. The summary test taps signed_lay and checks status 1 and the header 出勤人数, but never looks at the id. If the signed tile asked for a different roll call, say cs3000 with status 1, those lines would accept it. With the shared opening, the same request fails on the id comparison, because cs3001 is expected whichever tile is tapped.

I therefore put the tile, the status and the header into one helper, namesBehind, and let both places call it. It takes the summary screen as an argument instead of opening one itself, because the summary test already holds a screen whose counts it has just read. The checks for particular students stay with the callers, since they belong to each list and not to the act of opening it. unsignedNames keeps its signature, so tests that start from it carry on unchanged.

The second helper, correctAll, enters edit mode, ticks everyone, opens the status dialog, picks the label it is given and returns the parameters of the batch request. It asserts that the select-all tap and the label tap succeed. Without that, a missing label would show up later as a puzzling absence of a request instead of as the tap that failed. I do not route the existing correction test through it, because that test stops along the way to look at a refusal, and folding that into a helper would hide what it is about.

A single test looping over the labels would be shorter, but it would stack several summary screens and dialogs inside one run, and the first failure would mask the rest. Separate tests start from a fresh session each time and name the broken status directly. For an unsigned list corrected to 出勤, the test expects ids ss201,ss202 and signStatus 1; for 迟到 it expects the same ids and signStatus 2. If the screen sent 3 for every choice, the present leave step would be content, while both new cases would fail.

From the signed list I check signStatus 0 and that ids is not empty, and I leave the exact ids alone. The count on the signed tile and the rows the fake server returns need not match, and pinning a long id string would tie the test to sample data that has nothing to do with the status. An empty ids value is still worth ruling out, since a request naming nobody would carry the right number and correct no one.

The refusal needs one more check. Today the step after choosing 未签 on the unsigned list only reads the toast 当前已是未签状态，请重新选择！. A screen that showed that text and still sent the batch request would pass there. I assert that no batch request has been received at that moment, before 请假 is chosen. Because it looks at everything recorded so far in the test, it also covers any earlier step that ought not to send one.

I leave the absent status out of the new cases: neither its dialog label nor its number is established by these lines, and a guess would make a poor expectation. What remains to be confirmed when the tests run is that the dialog offers 迟到 under exactly that label and that the fake server accepts a correction from the signed list. Both are probably so, since it is the same screen whichever tile opens it. No production code is involved, and no existing check is dropped.

@@ -91,15 +91,36 @@
 	 */
 	private TeacherSignNumActivity unsignedNames() {
 		NamedMainActivity main = summary();
-		main.findViewById(R.id.unsign_lay).performClick();
+		TeacherSignNumActivity names = namesBehind(main, R.id.unsign_lay, "0", "未签人数");
+		assertTrue(Backend.shows(names, "陈思远"));
+		assertTrue(Backend.shows(names, "张晓雨"));
+		return names;
+	}
+
+	/**
+	 * Taps one tile of the summary and returns the name list it opens. The list must be requested
+	 * for roll call cs3001 with the tile's status and show the header of that status.
+	 */
+	private TeacherSignNumActivity namesBehind(NamedMainActivity main, int tile, String status, String header) {
+		main.findViewById(tile).performClick();
 		TeacherSignNumActivity names = child(main, TeacherSignNumActivity.class);
 		Map<String, String> asked = Backend.sent("/coursesignapi/getSignStudentNameList");
 		assertEquals("cs3001", asked.get("id"));
-		assertEquals("0", asked.get("status"));
-		assertTrue(Backend.shows(names, "未签人数"));
-		assertTrue(Backend.shows(names, "陈思远"));
-		assertTrue(Backend.shows(names, "张晓雨"));
+		assertEquals(status, asked.get("status"));
+		assertTrue(Backend.shows(names, header));
 		return names;
+	}
+
+	/**
+	 * Ticks every student of the list, chooses the status with the given label in the dialog and
+	 * returns the parameters of the batch request that follows.
+	 */
+	private static Map<String, String> correctAll(TeacherSignNumActivity names, String label) {
+		Backend.tap(Backend.root(names), "编辑");
+		assertTrue(Backend.tap(Backend.root(names), "全选"));
+		Backend.tap(Backend.root(names), "修改");
+		assertTrue(Backend.tap(dialogRoot(), label));
+		return Backend.sent("/coursesignapi/batchUpdateStudentCourseSignStatus");
 	}
 
 	// job 5: the counts and the names of a status
@@ -118,10 +139,7 @@
 
 		// The signed tile asks for the name list with status 1, while the unsigned tile in
 		// unsignedNames asks with status 0. The list header follows the status.
-		main.findViewById(R.id.signed_lay).performClick();
-		TeacherSignNumActivity signed = child(main, TeacherSignNumActivity.class);
-		assertEquals("1", Backend.sent("/coursesignapi/getSignStudentNameList").get("status"));
-		assertTrue(Backend.shows(signed, "出勤人数"));
+		TeacherSignNumActivity signed = namesBehind(main, R.id.signed_lay, "1", "出勤人数");
 		assertTrue(Backend.shows(signed, "周婷"));
 		// Repeats the unsigned path from a new summary screen; the checks live inside the helper.
 		assertTrue(unsignedNames() != null);
@@ -149,6 +167,7 @@
 		// open, so the next tap can choose 请假 (leave).
 		Backend.tap(dialogRoot(), "未签");
 		assertEquals("当前已是未签状态，请重新选择！", Backend.toast());
+		assertTrue(Backend.SERVER.received("/coursesignapi/batchUpdateStudentCourseSignStatus").isEmpty());
 		Backend.tap(dialogRoot(), "请假");
 		// The batch request joins the ticked sign ids with commas and sends leave as signStatus 3.
 		// The list is then requested a second time, and the screen leaves edit mode: the label
@@ -159,6 +178,30 @@
 		assertEquals(2, Backend.SERVER.received("/coursesignapi/getSignStudentNameList").size());
 		assertEquals("编辑", text(names, R.id.saveTv));
 		assertFalse(visible(names, R.id.modify_btn));
+	}
+
+	@Test
+	public void batchCorrectionMarksUnsignedStudentsPresent() {
+		Map<String, String> batch = correctAll(unsignedNames(), "出勤");
+		assertEquals("ss201,ss202", batch.get("ids"));
+		assertEquals("1", batch.get("signStatus"));
+	}
+
+	@Test
+	public void batchCorrectionMarksUnsignedStudentsLate() {
+		Map<String, String> batch = correctAll(unsignedNames(), "迟到");
+		assertEquals("ss201,ss202", batch.get("ids"));
+		assertEquals("2", batch.get("signStatus"));
+	}
+
+	@Test
+	public void batchCorrectionReturnsSignedStudentsToUnsigned() {
+		// The unsigned list refuses 未签 as its own status, so this correction starts from the
+		// signed list.
+		TeacherSignNumActivity signed = namesBehind(summary(), R.id.signed_lay, "1", "出勤人数");
+		Map<String, String> batch = correctAll(signed, "未签");
+		assertFalse(batch.get("ids").isEmpty());
+		assertEquals("0", batch.get("signStatus"));
 	}
 
 	@Test
